Right-hand images in list blocks cannot be configured on their own. Their width already has its own key, but their height, the margin beside them and the placeholder shown while they load all come from the shared left-image settings. That makes it impossible, for example, to show a large thumbnail on the left with a small badge on the right.

List configurations should be able to give the right image its own height, margin and placeholder. When none of these is set, the right image must be sized and filled exactly as it is today, so existing lists look the same.

Today the list model has one set of image sizing attributes, and they are effectively left-image attributes. `getImageHeight` reads `imageHeight`, `getImageMargin` reads `imageMargin`, and `getPlaceHolderImage` reads `placeholderImage`. The right side only has `rightImage` and `rightImageWidth`. I know of the adapter that it sizes cells from `getImageHeight()` whenever there are images, and that it falls back to that height for the right width when `getRightImageWidth()` is 0. So the right image always shares the left image's height and margin, and it probably shares the left placeholder as well.

The gap is simply that the right-hand counterparts are missing. The model already treats the two sides asymmetrically: there is a separate right width but no separate right height. I want to complete that with a right height, a right margin and a right placeholder. Each one takes its own key when the configuration sets it and otherwise reports the shared value, so nothing that renders today changes.

The first question is how to decide that a right-hand key is "not set". The pattern that `getListItemHeight` suggests treats 0 as unset: `itemHeight == 0 ? 0 : scaled`. It is tempting to copy that and fall back whenever the parsed value is 0. For the margin, though, 0 is a meaningful value. Someone who wants an 8-point margin on the left and none on the right would write `rightImageMargin` as 0. Under a zero-means-unset rule they would silently get 8 back. The file already has a better test: `hasLeftImages` and `hasRightImages` look at the raw `mAttributesMap` entry and check that it is non-blank. I will use that same check, pulled into a small private helper, to decide whether a right-hand key is present. An explicit 0 then stays 0.

I keep the helper private and give it a name that is unlikely to collide with anything on `Block` or in subclasses such as `FavoriteListBlockOld`. That subclass overrides `hasDisclosureIndicators` and `getFontSpec` but, as far as I know, nothing image-related. I leave `hasLeftImages` and `hasRightImages` alone rather than rewriting them on top of the helper. Their behaviour would be identical, and touching them does nothing for this feature.

For the height, the new getter returns `getImageHeight()` when `rightImageHeight` has no raw entry. Otherwise it scales the parsed value through `getScaledDimension`, exactly as `getImageHeight` does, including passing 0 through the scaler instead of short-circuiting it. That keeps the two heights consistent in units. Take `imageHeight` "40" with no right height: today the right image is sized by `getImageHeight()`, which is the scaled 40, and the new getter also gives the scaled 40. Add `rightImageHeight` "24" and the new getter gives the scaled 24, while `getImageHeight()` still gives the scaled 40.

The margin follows the same shape but stays unscaled, because `getImageMargin` returns `Util.zeroIfNotValid(...)` without scaling. Take `imageMargin` "8" and `rightImageMargin` "0": `getImageMargin()` stays 8 and the right margin is 0. If `rightImageMargin` is absent, the right margin is 8, the same as today.

The placeholder falls back to `getPlaceHolderImage()` when `rightPlaceholderImage` has no raw entry. Otherwise it returns the expanded value through `Util.blankIfNull`, like every other string getter here. One edge case needs care. The raw entry may be an expression that is present but expands to null or to something that is not a number. Because the presence test looks at the raw map, such a key counts as set. The string getter then returns blank, and the numeric getters probably get 0 from `zeroIfNotValid`, rather than falling back. That is consistent with how `hasRightImages` treats `rightImage`, and I think it is the honest reading of "the configuration set this key". I will record it in the helper's comment.

Nothing existing changes its result. `getImageHeight`, `getImageMargin`, `getPlaceHolderImage` and every other getter keep their bodies, and every call the adapter makes today still compiles and returns the same value. The class header comment lists what the class holds. I will extend it to mention the right-image overrides and their fallback, so it does not undersell the class. No stored format changes: the new keys are only read, and configurations without them behave as before.

What remains outside this class is wiring. The adapter still computes the right width fallback and the cell layout from `getImageHeight()` and `getImageMargin()`, so it will probably need to switch its right-side calculations to the new getters before the overrides have a visible effect. That is a separate step. The model has to offer the values first, and offering them is harmless while nobody reads them.

A test should pin down the fallback and the explicit-zero cases for each of the three attributes. With only `imageHeight` "40" set, the right height equals `getImageHeight()`. With `rightImageHeight` "24" it differs. With `imageMargin` "8" and no right margin, the right margin is 8, and with `rightImageMargin` "0" it is 0. With only `placeholderImage` set, the right placeholder equals it, and with `rightPlaceholderImage` set it returns the new value. A blank raw `rightImageMargin` should behave as unset and fall back to 8, because the presence test treats blank as absent.

@@ -1,8 +1,10 @@
 /*
  * Holds list attributes for the list blocks built on it, FavoriteListBlockOld among them. These
  * cover item height, headline and subhead text with line limits and fonts, left and right images,
- * the disclosure indicator and the empty-result text. It extends Block directly, so ListBlock does
- * not inherit these getters even where the names match.
+ * the disclosure indicator and the empty-result text. Right images may also take their own height,
+ * margin and placeholder; each of these falls back to the shared image value when its right-hand
+ * key has no raw entry. It extends Block directly, so ListBlock does not inherit these getters
+ * even where the names match.
  */
 package com.zallelix.goggbridge.models.blocks;
 
@@ -65,6 +67,13 @@
         return Util.blankIfNull(expandKey("placeholderImage"));
     }
 
+    public String getRightPlaceHolderImage() {
+        // Falls back to the shared placeholder when rightPlaceholderImage has no raw entry, so
+        // existing configurations keep showing the same placeholder on both sides.
+        if (!isRawKeySet("rightPlaceholderImage")) return getPlaceHolderImage();
+        return Util.blankIfNull(expandKey("rightPlaceholderImage"));
+    }
+
     public int getLeftImageWidth() {
         return AppResource.getInstance().getScaledDimension( Util.zeroIfNotValid(expandKey("imageWidth")));
     }
@@ -77,8 +86,23 @@
         return AppResource.getInstance().getScaledDimension( Util.zeroIfNotValid(expandKey("rightImageWidth")));
     }
 
+    public int getRightImageHeight() {
+        // Uses rightImageHeight when it is set and otherwise the shared imageHeight, which is what
+        // right images are sized by when no override exists. An explicit 0 is kept and scaled like
+        // any other value, matching getImageHeight.
+        if (!isRawKeySet("rightImageHeight")) return getImageHeight();
+        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("rightImageHeight")));
+    }
+
     public int getImageMargin() {
         return Util.zeroIfNotValid(expandKey("imageMargin"));
+    }
+
+    public int getRightImageMargin() {
+        // Same fallback as the right image height, so "0" gives no right margin even when
+        // imageMargin is set. The margin stays unscaled, like imageMargin.
+        if (!isRawKeySet("rightImageMargin")) return getImageMargin();
+        return Util.zeroIfNotValid(expandKey("rightImageMargin"));
     }
 
     public boolean hasLeftImages() {
@@ -87,6 +111,13 @@
 
     public boolean hasRightImages() {
         return Util.blankIfNull(mAttributesMap.get("rightImage")).length() > 0;
+    }
+
+    // True when the key has a non-blank raw entry, tested the same way as hasLeftImages and
+    // hasRightImages. This tells an unset right-hand key from one set to 0; a raw entry that
+    // expands to nothing still counts as set.
+    private boolean isRawKeySet(String key) {
+        return Util.blankIfNull(mAttributesMap.get(key)).length() > 0;
     }
 
     public boolean hasDisclosureIndicators() {
